Checking whether a card deposit has been paid is a single request today, so every screen that waits for a payment has to build its own timer around it. Callers should be able to wait for payment with one subscription: choose the wait between checks, say which response counts as paid, see every response, and have checking stop by itself. The existing one-off check must behave as before.

checkCardPaid forwards the prefixed token and the CheckCardPaidDO to serverApi and returns whatever Observable comes back. Its comment says that repetition has to come from the caller, for example on a timer. A deposit is something the user makes while the app waits, so one answer is rarely enough. A view model already wraps this check under the same name, and any waiting probably has to be arranged there or above it. The repetition belongs next to the check itself, where it can be written once.

I add pollCardPaid beside checkCardPaid and leave the single check's signature and body alone. Optional parameters on checkCardPaid would make one name mean both a single request and a stream of them. The repository does not interpret response fields anywhere in this code, and I don't want to guess which field means paid, so the caller passes isPaid as a function. The interval is also required, because the right wait depends on the screen and nothing here suggests a default.

For the repetition I use repeatWhen with a delay rather than Observable.interval with flatMap. An interval keeps ticking while a slow request is still open, so requests could overlap; with repeatWhen the wait starts only after the previous check completes. Wrapping the call in defer means each round calls checkCardPaid again, so the result does not depend on how serverApi treats a second subscription. takeUntil with a predicate emits the matching response before it completes, so the subscriber still receives the paid answer. I wrap isPaid in Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous.

Suppose the backend answers unpaid, unpaid, paid, and each answer arrives at once. Today a call to checkCardPaid emits the first unpaid response and completes, and the caller has to do the rest. With pollCardPaid and an intervalSeconds of 5, checks go out at 0, 5 and 10 seconds, all three responses are emitted, and the stream then completes. If the first response is already paid, there is one request and no wait. If a check fails, the error reaches the subscriber and polling ends, so error handling stays with the caller. Disposing the subscription stops further checks. An intervalSeconds of 0 would repeat without a pause, so the comment asks for a positive value.

The delay runs on RxJava's computation scheduler, so later checks are subscribed from there, and a caller's subscribeOn affects only the first one; observeOn still governs where responses arrive. The file header and class comment both claim that nothing is added to the Observables, so they need to name this exception. A test should replace the computation scheduler with a TestScheduler, then pin the number of requests after each interval, the delivery of the paid response before completion, and the stop on error.

@@ -2,14 +2,16 @@
  * Wraps a ServerApi instance so callers can hand over a bare access token and get back the RxJava
  * Observable for one backend call. Nearly every method builds an authorization value by putting
  * "Bearer " in front of the token and passes it, along with any id, status or request object, to
- * the ServerApi method of the same name. No operators, schedulers, retries or caching are added,
- * so threading, subscription and error handling stay with whoever subscribes. The only state is
+ * the ServerApi method of the same name. Apart from pollCardPaid, which repeats its check on
+ * RxJava's computation scheduler, no operators, schedulers, retries or caching are added, so
+ * threading, subscription and error handling stay with whoever subscribes. The only state is
  * the injected serverApi, so the methods share nothing and can be called in any order. signIn and
  * checkEmail are the only calls that take no token.
  */
 package io.qualedor.repo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.qualedor.repo.data.AddWalletResponse
 import io.qualedor.repo.data.BtcAddressResponse
 import io.qualedor.repo.data.BtcCurrentPriceResponse
@@ -108,10 +110,12 @@
 import io.qualedor.repo.data.verifyEmailDO
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds nothing but serverApi, and each method returns the Observable it gets from serverApi
- * without mapping it, so the type a subscriber sees is exactly the one ServerApi declares for that
+ * Holds nothing but serverApi, and each method except pollCardPaid returns the Observable it gets
+ * from serverApi as is. None of them maps the emitted values, so the type a subscriber sees is
+ * exactly the one ServerApi declares for that
  * call. For token "abc" the value sent is "Bearer abc".
  */
 class ServerRepository(private val serverApi: ServerApi) {
@@ -786,12 +790,25 @@
         token: String,
         checkCardPaidDO: CheckCardPaidDO
     ): Observable<getPaywithMoonCardPollDepositAddressResponse> {
-        // Each call makes one check; repeated checking, if wanted, must come from the caller, for
-        // example by calling it again on a timer.
+        // Each call makes one check; pollCardPaid repeats it until the card is paid.
         return serverApi.checkCardPaid(
             "Bearer $token",
             checkCardPaidDO
         )
+    }
+
+    fun pollCardPaid(
+        token: String,
+        checkCardPaidDO: CheckCardPaidDO,
+        intervalSeconds: Long,
+        isPaid: (getPaywithMoonCardPollDepositAddressResponse) -> Boolean
+    ): Observable<getPaywithMoonCardPollDepositAddressResponse> {
+        // Checks at once, then again intervalSeconds (should be positive) after each completed
+        // check. Every response is emitted; the first one that isPaid accepts is the last. An
+        // error from a check ends the polling.
+        return Observable.defer { checkCardPaid(token, checkCardPaidDO) }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate(isPaid))
     }
 
     fun renewCard(
